Binding a tile in the group strip decodes the group image and its separator from files before it returns, so scrolling waits on storage and bitmap decoding. A tile reused for a group without a usable separator also keeps the previous group's separator picture.

Binding should no longer wait for image files. A tile taken over by another group should show its title and colour at once, with images following when ready. It must never show pictures from an earlier group. Rebinding the same group should not make it flash back to plain colour. Final appearance stays the same.

The cost sits in bind. It calls BitmapFactory.decodeFile on item.getImage() and, if that gives a bitmap, calls it again on item.getSeparator(). Both calls read and decode a whole file, and bind touches views, so it has to run on the UI thread. Every tile that comes into view can therefore hold up a frame for as long as two decodes take. GalleryActivity hands GroupGalleryItem.class to an AFGenAdapter over the group keys, so these binds probably happen while the user scrolls.

The same block has a second fault, and it matters more once loading is split from binding. The separator is only ever set, never cleared: thumbView gets a bitmap and new layout params when the separator decodes, and no other branch touches it. Suppose a tile is bound to group A, whose image and separator both decode, and is then reused for group B, whose image does not decode. The present code takes the else branch, paints B's colour, and leaves A's separator in thumbView at wrap-content width. The same leftover appears if B has an image but no readable separator.

What bind needs up front is cheap: the text, the colours and the tile size. Only the bitmaps are slow. So I split on that line. Bind puts the tile into its plain colour state, starts the decoding elsewhere, and the result is applied on the UI thread when it arrives. For the A then B case, the tile now drops A's separator and goes back to the 5dp gap during the bind itself, and when B's decode yields nothing it settles in that same state.

I considered keeping the decode in place and making it cheaper by sampling the images down. That shortens the wait but still leaves file access on the UI thread. It is also awkward for the separator, because thumbView takes its width from the bitmap through WRAP_CONTENT, so a smaller bitmap would change the layout. Moving the work keeps the decoded bitmaps exactly as they are now, and the finished tile looks the same as before.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the UI thread, and it can be cancelled, which are the three things needed here. The two paths are read from the group in bind and passed in as strings, so the worker never touches GalleryGroup or any view. It keeps the present rule that the separator is only tried when the group image decodes.

The danger with late results is a tile that has moved on. If A is still decoding when the tile is bound to B, A's bitmaps must not land on B. The tile therefore remembers its current task and cancels it at the start of the next load. Bind and the delivery of results share one thread, and a cancelled task does not reach onPostExecute, so cancelling is enough and no name comparison is needed. I pass false to cancel because interrupting a decode midway gains little.

Applying the state goes into one method that takes the group, an image and a separator, either of which may be null. With both null it produces the plain colour tile, which is what bind shows first and what a failed decode ends with. Every call sets both the separator and the background, so nothing can survive from an earlier group. The colour filter belongs in that method too. It is set on whatever getBackground returns, and a BitmapDrawable that arrives later is a new object that would otherwise lack the group colour behind its transparent areas.

Binding the same group again needs care. If an adapter refresh rebinds A to a tile already showing A's pictures, an unconditional reset would flash the colour and then bring the pictures back. So I compare the new name with the old one before overwriting the field and skip the reset when they match. The files are still decoded again, so a changed image is picked up, and if it has gone the tile falls back to the colour when the result arrives. On a fresh tile the stored name is null, which counts as a different group, so the colour is shown.

Some timing does change for anyone looking at a tile right after bind. The background is then the colour rather than the image, and the separator is still the 5dp gap. When a separator arrives, thumbView is given new params, a layout pass follows, and the title can shift sideways. The text colour and the tile's own layout params are still set inside bind, so the strip does not resize as images come in.

Two limits remain, and I accept them. On current platform versions AsyncTask runs its jobs one after another, so a slow task elsewhere in the app could delay the pictures, though not the scrolling. A running task also holds on to its tile until the decode ends, which is brief and bounded.

Tests should pin down four things. Right after a first bind, the tile has the group's colour and title. Once loading completes with both files readable, it has the image background and the separator. Rebinding from a group with a separator to one without leaves thumbView empty at 5dp. Binding A and then B before A finishes ends with B's pictures only.

@@ -2,6 +2,7 @@
  * Renders one tile of the group strip: a thin separator image followed by the group's bold title,
  * bound from a group name through GalleryController. The tile's width comes from the controller's
  * group width and its height from the page count, so each tile's width follows its group.
+ * The group colour shows first; the images are decoded off the UI thread and shown when ready.
  */
 package com.ralvavan.dp.reader.gallery;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +31,16 @@
 	private TextView titleView;
 	private ImageView thumbView;
 
+	private ImageTask imageTask;
+
 	public GroupGalleryItem(Context context) {
 		super(context);
 		initViews();
 	}
 
 	/**
-	 * thumbView starts 5dp wide and full height; bind replaces its params only when a separator
-	 * image decodes.
+	 * thumbView starts 5dp wide and full height; showImages replaces its params when a separator
+	 * image is available and restores them when there is none.
 	 */
 	public void initViews() {
 		thumbView = new ImageView(getContext());
@@ -57,6 +61,7 @@
 	}
 
 	public void bind(String groupName) {
+		boolean sameGroup = this.groupName != null && this.groupName.equals(groupName);
 		this.groupName = groupName;
 
 		GalleryGroup item = GalleryController.getInstance().getGroupItem(this.groupName);
@@ -66,21 +71,40 @@
 
 		titleView.setText(this.groupName);
 
-		// If the group image decodes, it becomes the background and the separator image is tried;
-		// otherwise the tile uses the group colour.
-		Bitmap bitmap = BitmapFactory.decodeFile(item.getImage());
+		// The group colour stands in until the images are decoded. Binding the same group again
+		// keeps what is shown, so the tile does not flash back to the colour.
+		if (!sameGroup) {
+			showImages(item, null, null);
+		}
 
-		if (bitmap != null) {
-			BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+		// A cancelled task never delivers, so images of an earlier bind cannot land on this one.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+		}
+		imageTask = new ImageTask(item);
+		imageTask.execute(item.getImage(), item.getSeparator());
 
-			Bitmap thumb = BitmapFactory.decodeFile(item.getSeparator());
+		titleView.setTextColor(item.getTextColor());
+		
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setLayoutParams(new ViewGroup.LayoutParams(imageCount, GalleryController.getInstance().getPageCount()));
+		invalidate();
+	}
 
-			if (thumb != null) {
-				thumbView.setImageBitmap(thumb);
-				thumbView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, GalleryController.getInstance().getPageCount()));
-			}
+	/**
+	 * Puts the tile in the state given by the two bitmaps. Without an image the background is the
+	 * group colour; without a separator thumbView goes back to its empty 5dp gap.
+	 */
+	private void showImages(GalleryGroup item, Bitmap image, Bitmap separator) {
+		thumbView.setImageBitmap(separator);
+		if (separator != null) {
+			thumbView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, GalleryController.getInstance().getPageCount()));
+		} else {
+			thumbView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(5), ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 
-			ViewUtils.setBackgroundCompat(this, drawable);
+		if (image != null) {
+			ViewUtils.setBackgroundCompat(this, new BitmapDrawable(getContext().getResources(), image));
 		} else {
 			setBackgroundColor(item.getColor());
 		}
@@ -88,11 +112,29 @@
 		// DST_OVER draws the group colour behind the background, so transparent areas of the image
 		// show that colour.
 		getBackground().setColorFilter(item.getColor(), PorterDuff.Mode.DST_OVER);
-		titleView.setTextColor(item.getTextColor());
-		
-		titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		setLayoutParams(new ViewGroup.LayoutParams(imageCount, GalleryController.getInstance().getPageCount()));
-		invalidate();
+	}
+
+	/**
+	 * Decodes the group image and, only if that succeeds, the separator image.
+	 */
+	private class ImageTask extends AsyncTask<String, Void, Bitmap[]> {
+		private final GalleryGroup item;
+
+		ImageTask(GalleryGroup item) {
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(String... paths) {
+			Bitmap image = BitmapFactory.decodeFile(paths[0]);
+			Bitmap separator = image != null ? BitmapFactory.decodeFile(paths[1]) : null;
+			return new Bitmap[] { image, separator };
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] images) {
+			showImages(item, images[0], images[1]);
+		}
 	}
 
 	/**
